The image strip adapter always draws a delete mark on every thumbnail and always forwards taps on it. That suits the screen where a user is composing a question and can remove attached pictures. It does not suit places that only display images someone already posted, where the mark is misleading and a tap on it reaches the listener as a delete request. The adapter should let its owner turn the delete marks off, so only the thumbnails show and can be tapped. Existing users must keep today's behaviour unless they switch the marks off.

Today `onBindViewHolder` does three things for every row. It draws the Bitmap stored under "ImageData" when there is one. It attaches a click listener to `holder.imageView`. It attaches a second click listener to `holder.deleteView`. Both listeners call `listener.onImageClick` with the captured `position`, and only the View argument tells them apart. Nothing in the adapter ever touches the delete view's visibility, so whatever the row layout declares is what every row shows, and the delete tap is always live.

The adapter is built in two places. A question-answer list adapter creates it with itself as listener and fills it with `imageMaps`. An ask fragment creates it and fills it with `imageList`. The ask fragment is probably where images are picked and removed. The list adapter most likely only shows images that belong to existing entries, and there a delete mark has no meaning. Each owner's listener currently has to guess what to do with a delete tap, or ignore it, while the mark still sits on screen inviting the tap. The real gap is that the adapter has one mode and the owner cannot choose.

I want an adapter-wide switch, kept in a boolean field that defaults to true and is changed through a public setter. The default keeps both current call sites exactly as they are: same marks, same callbacks, same positions. The setter calls `notifyDataSetChanged()`, as `setItems` already does, so already-bound rows pick up the change at once instead of waiting to scroll. I considered a constructor parameter instead. But that changes how both callers build the adapter, and it freezes the choice at construction, while an owner might want to toggle it, for example when entering or leaving an editing state. A per-item key in the maps would also work. It spreads a display decision into the data, though, and nothing in the current items suggests rows differ in whether they can be deleted.

In the bind step, the enabled branch sets `deleteView` to `View.VISIBLE` and attaches the same listener as before. The disabled branch sets it to `View.GONE` and clears its listener with `setOnClickListener(null)`. Setting visibility in both branches matters because views are recycled. Without the explicit VISIBLE, a row bound while marks were off could come back hidden after they are turned on. Clearing the listener is partly belt and braces, since a GONE view takes no touches. It also means a hidden mark never holds a callback with a stale `position` from an earlier bind. I use GONE rather than INVISIBLE so the thumbnail is not left with an empty patch of layout next to it. If the row layout places the thumbnail relative to the mark, that still has to be checked.

The thumbnail listener does not change. Thumbnail taps reach `onImageClick(holder.imageView, position)` whether the marks are on or off, so a viewer can still open an image full size. The comment above the two listeners claims both taps use the same callback. That stays true when marks are enabled, but it needs a clause saying only thumbnail taps arrive when they are off. The class header says every image has a delete mark, so it must mention the switch too.

Take an example with two Bitmap items. Under the present lines, both rows show the mark, and tapping the mark on the second row calls `onImageClick(deleteView, 1)`. Under the new lines with the default left alone, the result is identical. After `setDeleteEnabled(false)`, both marks are gone, tapping where the mark was calls nothing, and tapping the second thumbnail still calls `onImageClick(imageView, 1)`. Calling `setDeleteEnabled(true)` afterwards redraws both rows with the mark visible and wired again.

The edge cases are small. Toggling with an empty list only triggers a redraw of nothing. Toggling before `setItems` is fine, because the field is read at bind time. The existing guard on `items.size() > position` still wraps everything, so the new branch never runs for an out-of-range position. The image-drawing code keeps its current behaviour, including leaving the previous bitmap on a recycled row when the value is not a Bitmap. That is a separate matter and not part of this change.

A test should bind a row with the default and assert the delete view is visible and that clicking it delivers the delete view and the right position. It should then disable the marks, rebind the same holder, and assert the view is GONE and a click delivers nothing. Re-enabling and rebinding should bring back VISIBLE and a working callback, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Shows images as thumbnails, each with a delete mark, and passes both kinds of tap, with the
- * position, to one ImageClickListener. Items are maps, and a map's "ImageData" value is drawn only
- * when it is a Bitmap.
+ * Shows images as thumbnails, each with a delete mark unless the marks are switched off with
+ * setDeleteEnabled, and passes both kinds of tap, with the position, to one ImageClickListener.
+ * With the marks off only thumbnail taps are passed on. Items are maps, and a map's "ImageData"
+ * value is drawn only when it is a Bitmap.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -24,6 +25,10 @@
 
     private List<Map<String, Object>> items = new ArrayList<>();
     private ImageClickListener listener;
+    /**
+     * Whether rows show the delete mark and report taps on it; true unless the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public ZYQAAImgRecyAdapter(ImageClickListener listener) {
         this.listener = listener;
@@ -36,6 +41,17 @@
     public void setItems(List<Map<String, Object>> imageDatas) {
         this.items = imageDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete mark on every row and redraws them. While hidden, taps can only
+     * come from the thumbnails, so the listener never sees the delete view.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +71,8 @@
             }
 
             // Both taps use the same callback, so the View argument is the only thing that tells
-            // the listener a thumbnail tap from a delete tap.
+            // the listener a thumbnail tap from a delete tap. With delete marks disabled only
+            // thumbnail taps arrive.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,14 +82,21 @@
                 }
             });
 
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(holder.deleteView, position);
+            if (deleteEnabled) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onImageClick(holder.deleteView, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row must not keep the mark or the listener it was bound with before.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
